On Android 7.0 and later, resource rows always animate the progress bar when they are bound. A recycled row starts from the value it showed for another group, so bars can slide while the user scrolls, which is distracting and briefly misleading. Let screens that use the list turn the animation off, so that bars show the right value at once. Animation must remain the default.

Each bind in ResourceAdapter ends by moving the progress bar to the online count, or to 0 when the group has no assets. Both branches make the same choice: from API 24 they call setProgress with true as the animate argument, and below that they assign progress directly. The SDK version is the only thing consulted, so the code that creates the adapter has no say. Because a list reuses its row views, the bar being bound may still hold the progress of another group, and the animation then runs from that stale value.

I want a public mutable property on the adapter, animateProgress, which starts as true. The class already exposes content as a var, so a settable property fits. I prefer it to a third constructor parameter because the constructor stays exactly as it is. ResourceFragment creates the adapter from its activity and an empty list, and that call keeps compiling and keeps the animation. Removing the animation outright would be simpler, but it would change that screen without anyone choosing it there.

The choice must apply to both branches, otherwise a group without assets would still slide down to 0 with the option off. Adding the flag to two copies of the same version check invites them to drift apart, so I move the check into one private method, showProgress, which takes the bar and the value. It animates only when animateProgress is true and the device is at API 24 or later. In every other case it assigns progress directly, which is already what older devices get. The version check stays in the same condition, so the newer overload is still never reached below API 24.

Take a recycled bar that shows 5 of 5 and is now bound to a group of 5 assets with 3 online. Today, on API 24 or later, max is set to 5 and setProgress(3, true) lets the bar slide from 5 to 3. With animateProgress left at true the same call is made. With it set to false, progress becomes 3 directly. If the same bar is bound to an empty group instead, it slides from 5 to 0 today, and with the option off it goes straight to 0. The summary text in that branch still receives three zeros either way.

The property is read at bind time, so changing it does not touch rows that are already bound; it takes effect the next time a row is bound. The comment on the property should say what turning it off does. A test should bind a non-empty and an empty group on API 24 or later with the option off and check that the plain progress setter is used, with the online count and with 0. It should also check that a freshly constructed adapter still uses the animated overload, and that a device below API 24 gets the direct assignment whatever the option says.

@@ -16,6 +16,13 @@
 import com.eldatec.mvp.model.entity.ResourceResponse
 
 class ResourceAdapter(var content: Context, datas: List<ResourceResponse>) : BaseQuickAdapter<ResourceResponse, BaseViewHolder>(R.layout.adapter_resource, datas) {
+
+    /**
+     * Whether a bar slides to its new value when a row is bound. Set to false to show the value at
+     * once, so that a recycled row does not slide from the value of the group it showed before.
+     * Read on every bind; rows that are already bound are not touched.
+     */
+    var animateProgress = true
 
     @SuppressLint("SetTextI18n")
     override fun convert(vh: BaseViewHolder, item: ResourceResponse?) {
@@ -51,21 +58,20 @@
             }else
                vh.getView<ProgressBar>(R.id.progressBar).progressDrawable = content.resources.getDrawable(R.drawable.resource)
             progressBar.max = size
-            // The animated setProgress overload exists only from API 24; older devices set the
-            // value directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(onLine, true) //数值发生改变时设置的进度值，api版本》24
-            } else {
-                progressBar.progress = onLine
-            }
+            showProgress(progressBar, onLine)
         }else {
             vh.setText(R.id.tv_progress, String.format(this.content.resources.getString(R.string.total_number), 0, 0, 0))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(0, true) //数值发生改变时设置的进度值，api版本》24
-            } else {
-                progressBar.progress = 0
-            }
+            showProgress(progressBar, 0)
+        }
+    }
 
+    private fun showProgress(progressBar: ProgressBar, value: Int) {
+        // The animated setProgress overload exists only from API 24; older devices, and adapters
+        // with animateProgress turned off, set the value directly.
+        if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true) //数值发生改变时设置的进度值，api版本》24
+        } else {
+            progressBar.progress = value
         }
     }
 
